The "my friend" entry on the mine tab gives no sign of pending friend requests. The count is already fetched, but it only reaches the find-friend screen. Show the number of pending requests next to the entry so users notice new requests without opening that screen.

Today getWhoAddAmount asks RankListAPI for the add and praise amounts. Its onSuccess stores model.result.requestCount in mAddFriendCount, supportCount in mPraiseMeCount and the message in tipMsg, and nothing else happens. The counts only become useful when the user taps the friend entry, because openFindFriendActivity passes them as extras. The tab itself never reflects that someone wants to add the user. The request is already made in doAfterCreate and again after returning from the find-friend screen, so the data is there. It just is not drawn.

I want the refresh to happen right where the counts arrive, so I call a small helper at the end of onSuccess. I could instead hook the redraw into isNeededUpdateView or the delayed FINDFRIENDCOUNT handler message. That would tie the badge to a 500 ms guess and to the profile redraw, which has nothing to do with friend requests. Updating in onSuccess covers both the first load and the return from the find-friend screen, and it uses the real timing. The callback probably runs on the UI thread, as one other API listener in this class, in getUserInfoUpdate, also touches views directly.

The label text comes from the layout, and I have no string resource for a combined label. So I keep the original text in the view's tag the first time and build the shown text from it every time. That way repeated refreshes never stack counts like "(3) (3)". A count of 0 or less restores the plain label, so the badge disappears after the requests are handled. If the fragment has no view yet, or the view cannot be found, the helper does nothing. The extras handed to FindFriendActivity and the handler redraw stay the same. A test should pin down three cases: the text for a positive count, the restored label for zero, and that two successive successes with the same count give the same text.

For example, say the layout label is "我的好友". A response with requestCount 3 shows "我的好友 (3)" instead of leaving the label unchanged as it does today. A later response with requestCount 0 shows "我的好友" again.

@@ -520,6 +520,7 @@
                 mAddFriendCount = model.result.requestCount;
                 mPraiseMeCount = model.result.supportCount;
                 tipMsg = model.result.message;
+                showAddFriendCount();
             }
 
             @Override
@@ -528,4 +529,27 @@
         });
         rankListAPI.getAddAndPraiseAmount();
     }
+
+    /**
+     * Appends the number of pending friend requests to the "my friend" entry. The label from the
+     * layout is kept in the view's tag so repeated refreshes do not stack counts.
+     */
+    private void showAddFriendCount() {
+        if (mView == null) {
+            return;
+        }
+        TextView tvMyFriend = (TextView) findViewById(R.id.tv_my_friend);
+        if (tvMyFriend == null) {
+            return;
+        }
+        if (tvMyFriend.getTag() == null) {
+            tvMyFriend.setTag(tvMyFriend.getText());
+        }
+        CharSequence label = (CharSequence) tvMyFriend.getTag();
+        if (mAddFriendCount > 0) {
+            tvMyFriend.setText(label + " (" + mAddFriendCount + ")");
+        } else {
+            tvMyFriend.setText(label);
+        }
+    }
 }
